The approval screen rebuilds its tab strip on every mode change and every reload, even in modes where the strip is hidden, so that work is never seen. Hidden modes should skip it, while modes that show tabs keep behaving as they do now.

The observer on fragmentsEvent first settles the strip's visibility, and at least one mode sets it to View.GONE. It then builds a new adapter, returns the pager to page 0 and calls setViewPager on the strip unconditionally. That last call makes the strip recreate its tabs from the adapter's titles. With the strip gone nobody sees those tabs, yet the cost is paid on the main thread at the moment the new pages are also being set up, and again on each reload.

I want the rebind to depend on the strip's actual visibility, not on a second list of mode numbers. The visibility has already been decided by the time the pager is rebuilt, so reading it back cannot drift from the switch, and a mode value the switch ignores simply follows whatever state the strip is in. The adapter and the reset to page 0 stay unconditional, because the pager itself is needed in every mode.

Skipping the bind has one consequence: a strip that has been hidden since the screen opened has no pager attached. The page listener calls setCurrentTab on every page selection, and the tab library passes that on to its pager, so an unbound strip would probably fail there. The listener therefore needs the same visibility check. A strip hidden after an earlier bind keeps its old tabs until a mode shows it again, and the observer rebinds it then. I still have to check that hidden modes never supply more pages than those old tabs.

Take an event with one fragment while the strip is GONE: today setViewPager runs and tabs are rebuilt; afterwards only the adapter and page are set. With the strip VISIBLE, setViewPager runs in both versions, and selecting page 2 still calls setCurrentTab(2). A test should pin down both cases, plus going from a hidden mode to a visible one, where the tabs must match the current titles. The view models that open this screen just start the activity, so nothing changes for them.

@@ -3,7 +3,7 @@
  * in the popup (onSelect) and a reload event both call viewModel.setAdapter with the current mode.
  * The view model answers through fragmentsEvent, whose observer sets tab visibility, adjusts the
  * title list and rebuilds the pager. refreshEvent opens the mode popup, and two listeners keep the
- * tab strip and the pager on the same page.
+ * tab strip and the pager on the same page while the strip is shown.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
@@ -110,16 +110,18 @@
                         binding.tabLayout.setVisibility(View.GONE);
                         break;
                 }
-                // A fresh adapter gets the view model's fragments and the shared title list, the
-                // pager returns to page 0, and the tab strip is rebound so its tabs follow the new
-                // titles; this runs even when the strip is hidden.
+                // A fresh adapter gets the view model's fragments and the shared title list, and the
+                // pager returns to page 0. Rebinding rebuilds every tab, so only a visible strip is
+                // rebound to the new titles; a hidden one is rebound here once a mode shows it.
                 binding.viewPager.setAdapter(new com.ess.filepicker.adapter.FragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
                 binding.viewPager.setCurrentItem(0);
-                binding.tabLayout.setViewPager(binding.viewPager);
+                if (binding.tabLayout.getVisibility() == View.VISIBLE) {
+                    binding.tabLayout.setViewPager(binding.viewPager);
+                }
             }
         });
         // Tab taps move the pager and the page listener below moves the tab, so the two stay on
-        // the same index.
+        // the same index while the strip is shown.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -139,7 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                // A hidden strip may not have been bound to the pager yet, so it is not moved.
+                if (binding.tabLayout.getVisibility() == View.VISIBLE) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
